The full-screen photo viewer gives no sense of where the user is in the gallery. The dots indicator only appears for two or more photos and becomes hard to read for long lists. A caller cannot ask for a plain "current of total" readout.

Callers should be able to opt in, through an intent extra, to a counter in the action bar title, for example "2 / 5". It should follow the pager as the user swipes and be right from the first frame, including when the gallery opens on a later photo. Callers that don't ask for it must see no change.

Today onCreate reads two extras, the start index and the list of photo URLs, colours the status bar and action bar black, and attaches a PhotoPagerAdapter to the pager. The only positional feedback is the CircleIndicator. It is bound to the pager only when photoUrls.size() is greater than 1. Nothing else tells the user which photo they are on or how many there are. With a dozen photos the dots become a cramped row that is hard to count. There is no text alternative.

The action bar is the natural place for that text. The activity already fetches it with getSupportActionBar() and restyles it, and there is nothing in the title area except the activity's default label. A "position / count" title fits alongside the black styling and the Done menu item without any layout change. The only layout resources referenced are the activity layout and the menu, so a title change needs no new views.

This has to be opt-in. The profile screen opens this activity with its own intent, and so does the Robolectric test. Neither knows about a counter, and both should keep the exact title they get today. So I'll add a boolean extra, defaulting to false, and keep the key beside the existing keys' naming scheme: com.ralmevan.geappkit.photo_show_counter. Because callers must spell that key, I'll expose it as a public constant, EXTRA_SHOW_COUNTER, next to DEFAULT_INDEX. onCreate reads it into a private showCounter field right after it reads photoUrls. When the extra is absent, getBooleanExtra returns false and nothing further happens. The listener is not attached, the title is not touched, and the old behaviour holds line for line.

Keeping the title in step with swiping needs a page-change listener. ViewPager already offers SimpleOnPageChangeListener, so I only override onPageSelected. Since ViewPager is already imported, no new import is needed for that. I attach the listener right after setAdapter and only when showCounter is true. Attaching it before the setCurrentItem call matters. With three URLs and a start index of 2, setCurrentItem(2) moves away from page 0, which fires onPageSelected(2) and sets the title to "3 / 3".

The listener alone is not enough. If the start index is 0, or the extra is absent and onCreate falls back to DEFAULT_INDEX, the existing code skips setCurrentItem. The pager simply sits on page 0 and never reports a selection. The title would then stay at the default label until the first swipe. So after the setCurrentItem block I call the title update once more with viewPager.getCurrentItem(). That covers both cases: page 0 shows "1 / 3", and page 2 is written again as "3 / 3", which is harmless. Reading getCurrentItem() instead of reusing startIndex also covers an out-of-range start index. The pager clamps what setCurrentItem receives, so the title matches the page actually shown and not the number that was asked for.

I considered doing the title update only in onPageSelected and forcing a selection by other means. Calling setCurrentItem unconditionally would change a call the existing comment deliberately avoids, so I prefer the explicit initial call. The existing comment about the pager starting at page 0 stays true. I'll add a short comment explaining why the initial update is needed.

The formatting belongs in one place. I'll add a private counterLabel(int position) helper that returns String.format(Locale.getDefault(), "%d / %d", position + 1, photoUrls.size()). The position is converted from zero-based to one-based, and the total is read from photoUrls. The adapter reads that same list for getCount, so the counter and the page count cannot disagree. The format has no words in it, so it needs no string resource. Using Locale.getDefault() lets digits follow the user's locale, and it needs the one new import, java.util.Locale. updateCounterTitle(int position) wraps it. It fetches the action bar, returns early when there is none or when photoUrls is empty, and otherwise calls setTitle with the label. The empty-list guard means a zero-photo gallery never shows "1 / 0". The early return on a missing action bar mirrors the null check onCreate already does before setting the background.

The adapter gets a matching getPageTitle override that returns the same label for any position. FragmentStatePagerAdapter returns null there by default, and CircleIndicator does not read titles, so nothing on screen changes for callers that don't opt in. The override gives the pages a meaningful title anywhere the pager exposes one. It also keeps the adapter and the action bar from ever formatting the position two different ways. Since getPageTitle is not gated on showCounter, I'll note this in the adapter's comment so nobody assumes the title is only produced when the counter is on.

Rotation needs a thought. The activity is rebuilt and onCreate runs again, so the listener is attached again, before the view hierarchy restores its state. ViewPager restores its saved position after onCreate. When that position differs from the page it sits on at that point, it goes through the same selection path and fires onPageSelected, which fixes the title. When it is the same page, the initial update in onCreate has already written the right label. The title itself does not need saving, because it is always derived from the current item.

Take some concrete examples. Under the current lines, three URLs with start index 2 open on the third photo, with three dots and the default action bar title. Under the new lines without the extra, that output is identical. With the extra set to true, the title reads "3 / 3"; after swiping back to the first photo it reads "1 / 3". A single URL with the extra gives "1 / 1" while the indicator stays unbound, as it is today. That is exactly the case where the counter adds information the dots never gave.

I'll also extend the file's header comment, which lists what onCreate does. Otherwise it would describe only the styling and the adapter and leave out the optional counter and where its label comes from.

The rest stays as it is: the extras that are read, the black styling, the indicator binding rule, the start-index handling, and the Done item finishing the screen. The fields and the adapter class stay public under the same names.

A Robolectric test should pin down a few cases. With three URLs, a start index of 2 and the counter extra true, the support action bar's title is "3 / 3" after creation. Calling setCurrentItem(0) on the pager then changes it to "1 / 3". With start index 0 the title is "1 / 3" immediately, which is the case the listener alone would miss. Without the extra, the title equals the activity's default label. The adapter's getPageTitle(1) should return "2 / 3" for a three-photo list.

@@ -4,6 +4,10 @@
  * black, then attaches a PhotoPagerAdapter to the pager. The adapter reads photoUrls from this
  * activity each time it needs the count or a page, so that list is the state the two share. The
  * Done menu item closes the screen.
+ *
+ * Callers may also pass EXTRA_SHOW_COUNTER set to true to have the action bar title show the
+ * current photo and the total, such as "2 / 5", kept in step with the pager as the user swipes.
+ * The label is built from photoUrls, so it always agrees with the adapter's count.
  */
 package com.ralmevan.geappkit.photoviewerkit.ui;
 
@@ -24,6 +28,7 @@
 import com.ralmevan.geappkit.photoviewerkit.ui.view.PhotoViewerViewPager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.base.BaseActivity;
 import me.relex.circleindicator.CircleIndicator;
@@ -38,7 +43,16 @@
      * absent, and in that case skips setCurrentItem.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Optional boolean extra. When true, the action bar title shows the position of the current
+     * photo and the total count, for example "2 / 5", and follows the pager as the user swipes.
+     * Defaults to false, which leaves the title untouched.
+     */
+    public static final String EXTRA_SHOW_COUNTER = "com.ralmevan.geappkit.photo_show_counter";
+
     public ArrayList photoUrls = new ArrayList<>();
+    private boolean showCounter = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,7 @@
 
         int startIndex = getIntent().getIntExtra("com.ralmevan.geappkit.photo_start_index", 0);
         photoUrls = getIntent().getStringArrayListExtra("com.ralmevan.geappkit.photo_urls");
+        showCounter = getIntent().getBooleanExtra(EXTRA_SHOW_COUNTER, false);
 
         Window window = getWindow();
         // Clearing translucent status and enabling system bar backgrounds is what lets
@@ -68,6 +83,16 @@
         PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(photoPagerAdapter);
 
+        // Attached before setCurrentItem so that jumping to the start index also updates the title.
+        if (showCounter) {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateCounterTitle(position);
+                }
+            });
+        }
+
         // The dots are bound to the pager only for two or more photos, so a single photo leaves
         // the indicator unbound.
         if (photoUrls.size() > 1) {
@@ -79,6 +104,35 @@
         if (startIndex != 0) {
             viewPager.setCurrentItem(startIndex);
         }
+
+        // Staying on page 0 never fires onPageSelected, so the first title is written here from
+        // the page the pager actually shows.
+        if (showCounter) {
+            updateCounterTitle(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Builds the counter label for a zero-based pager position, counting from 1 against the size
+     * of photoUrls.
+     */
+    private String counterLabel(int position) {
+
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, photoUrls.size());
+    }
+
+    /**
+     * Writes the counter label into the action bar title. Does nothing when there is no action
+     * bar or no photos, so an empty gallery never reads "1 / 0".
+     */
+    private void updateCounterTitle(int position) {
+
+        ActionBar actionbar = getSupportActionBar();
+        if (actionbar == null || photoUrls.isEmpty()) {
+            return;
+        }
+
+        actionbar.setTitle(counterLabel(position));
     }
 
     @Override
@@ -115,7 +169,9 @@
 
     /**
      * FragmentStatePagerAdapter may destroy off-screen pages and rebuild them later, so getItem
-     * builds a fresh PhotoPage for the URL at that position on each call.
+     * builds a fresh PhotoPage for the URL at that position on each call. getPageTitle returns
+     * the same "position / count" label the action bar counter uses, whether or not the counter
+     * is shown.
      */
     public final class PhotoPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -133,5 +189,11 @@
         public final Fragment getItem(int position) {
             return PhotoPage.newInstance((String) PhotoViewerActivity.this.photoUrls.get(position));
         }
+
+        @Override
+        public final CharSequence getPageTitle(int position) {
+
+            return PhotoViewerActivity.this.counterLabel(position);
+        }
     }
 }
